When two opposite direction keys are held, releasing the one pressed last stops movement entirely, even though the other key is still held. For example, hold left, press right, then let go of right: the player stands still until left is released and pressed again. This feels like dropped input, especially when changing direction quickly. The later press should still win while both keys are down. Once it is released, control should fall back to the opposite key if that key is still physically held. Button handling and first-press detection must not change.

Today `updateKey` handles a direction press by clearing the bit of the opposite direction and setting its own bit. `i ^ (1 << 1)` pairs up with down and right with left. A release just clears the key's own bit. The only record of the keyboard is `keyBits`, and the opposite key's bit is wiped the moment it is overridden. So after that press, nothing remembers that the opposite key is still physically down.

That is the cause of the dropped input. Take left held and right pressed on top of it. The left bit (bit 3) is cleared and the right bit (bit 1) is set, so `getDirection` gives 3 and `getDeltaX` gives +1, which is correct. When right is released, bit 1 is cleared and the low nibble becomes 0. `getDirection` now returns 0 and `getDeltaX` returns 0, even though the player's finger is still on left. The only way to move left again is to release and re-press it.

The override itself is the right behaviour. The latest key should win, and it keeps `keyBits` from ever holding both opposites. What is missing is memory of the suppressed key. I want a second small set of bits that records which direction keys are physically down, separately from the active bits in `keyBits`. I plan a protected int holding bits 0-3 in the same up, right, down, left order, so it can be tested with the same `1 << i` masks the method already uses.

I considered other ways to get there. One is to stop clearing the opposite bit on press and let the table in `getDirection` resolve the conflict. That table makes opposites cancel (5 and 10 map to 0), so holding left and pressing right would give no movement. That loses the "latest press wins" rule the current code deliberately has. Another is to pack the physical state into unused high bits of `keyBits`. That changes the documented layout of a protected field, and it risks colliding with the first-press flags at bits 6 and 7. A separate field keeps `keyBits` meaning exactly what it means now.

With that field, a direction press records the key as held, clears the opposite active bit and sets its own, as before. A release clears the key from both sets. Then, if the opposite key is still recorded as held, its active bit is set again. Buttons (indices 4 and 5) keep the plain set-on-press, clear-on-release behaviour. I will restructure the branch so the movement test comes first and the press/release split sits inside it. The comment about `i ^ 2` stays with the `opposite` computation.

Running the example through the new lines: hold left, and both the held set and the active bits get bit 3. Press right, and bit 1 joins the held set, bit 3 leaves the active bits and bit 1 is set there, so the direction is 3 and `getDeltaX` is +1. Release right, and bit 1 leaves both sets. Left is still in the held set, so bit 3 is set in `keyBits` again and `getDirection` gives 7 with `getDeltaX` -1, where the present code gives 0 and 0.

Edge cases need checking. If left is released while right is still the active key, left's active bit is already clear. Clearing it again is harmless. Right is in the held set, so its bit is set again, which it already was, and nothing changes. If both keys are released in either order, both sets end at zero. A repeated press event for an already held key just sets bits that are already set, and if it is for the suppressed key, it takes over as the latest press, which matches today's rule. Up with left and similar non-opposite pairs are untouched, because only the opposite index is ever cleared or restored. `keyBits` cannot end up holding both opposites through these paths.

The first-press loop compares `previous` with `this.keyBits` only at bits 4 and 5. Since button handling is unchanged, first-press detection, `consumePressed` and `clearPressed` behave as before. `isButtonDown` reads the same bits. The `getDeltaX`/`getDeltaY` tables and the `getDirection` table are not touched. Only the set of direction bits present in `keyBits` after a release differs.

Two comments become inaccurate and need mending. The field doc calls bits 0-3 of `keyBits` "held directions". After the change they are the active directions, and a held key can be absent from them while overridden, so the doc should say that and point to the new field. The `getDirection` doc says opposite keys cancel each other. That is still what the table does, but the sentence should say that the later of two opposite presses is what counts, and that cancelling applies only if both bits are ever set.

Callers keep working. The game loop probably only constructs the object, forwards key events to `updateKey` and polls buttons, so nothing it calls changes signature. A test should pin down that holding left, pressing right and releasing right gives `getDirection` 7 and `getDeltaX` -1. Symmetrically, up held, down pressed and down released should give `getDeltaY` -1. Releasing the suppressed key first should leave the later key active. The existing button and first-press assertions should pass unchanged.

@@ -2,10 +2,16 @@
 
 public class KeyState {
 	/**
-	 * Bits 0-3: held directions (up, right, down, left); bits 4-5: held buttons;
+	 * Bits 0-3: active directions (up, right, down, left), where a later press of the
+	 * opposite direction overrides an earlier one; bits 4-5: held buttons;
 	 * bits 6-7: first-press flags of the buttons.
 	 */
 	protected int keyBits = 0;
+	/**
+	 * Bits 0-3: direction keys physically held (up, right, down, left), including one
+	 * that is currently overridden in keyBits by its opposite.
+	 */
+	protected int heldDirections = 0;
 	protected static final int DIRECTION_COUNT = 4;
 	protected static final int KEY_COUNT = 6;
 
@@ -29,14 +35,28 @@
 		for (i = 0; i < KEY_COUNT; i++) {
 			if (e.getKeyCode() == key_map[i]) {
 
-				if (pressed) {
-					if (i < DIRECTION_COUNT) { // is a movement key
-						// pressing a direction releases the opposite one
-						int opposite = i ^ (1 << 1);
+				if (i < DIRECTION_COUNT) { // is a movement key
+					// i ^ 2 pairs up (0) with down (2) and right (1) with left (3).
+					int opposite = i ^ (1 << 1);
 
-						// i ^ 2 pairs up (0) with down (2) and right (1) with left (3).
+					if (pressed) {
+						// pressing a direction overrides the opposite one, which stays
+						// remembered as held
+						this.heldDirections |= (1 << i);
 						this.keyBits &= ~(1 << (opposite));
+						this.keyBits |= (1 << i);
+
+					} else {
+						this.heldDirections &= ~(1 << i);
+						this.keyBits &= ~(1 << i);
+						// releasing the overriding direction hands control back to the
+						// opposite one if it is still held
+						if ((this.heldDirections & (1 << opposite)) != 0) {
+							this.keyBits |= (1 << opposite);
+						}
+
 					}
+				} else if (pressed) {
 					this.keyBits |= (1 << i);
 
 				} else {
@@ -102,8 +122,9 @@
 	}
 
 	/**
-	 * Maps the held direction keys to a direction code: 0 = none, 1 = up, then
-	 * clockwise up to 8 = up-left. Opposite keys cancel each other.
+	 * Maps the active direction keys to a direction code: 0 = none, 1 = up, then
+	 * clockwise up to 8 = up-left. Of two held opposite keys the one pressed last
+	 * counts; should both bits ever be set, they cancel each other.
 	 * 
 	 * @return
 	 */
